A quoted message can be turned into the string map we use for sending, but nothing turns such a map back into a quote. Anyone holding only the map has to pick the values out by hand and repeat the key names, where a typo silently gives a missing value. Please let a quote be rebuilt from that map, with every quote field the map carries restored, and make sure the writing and reading sides cannot drift apart on key names. The maps produced for sending must stay exactly as they are now. The message time is not in the map, so it may stay unset; please document that.

The class already converts in both directions with IMChat, but with the string map it goes only one way. mapFromChat writes form, clienttype, message, messagekey and agentname, plus up to four optional entries, and returns a HashMap. From there a quote can only be recovered by calling get with string literals and assigning public fields one at a time. That asymmetry is the gap I want to close.

The key names are the delicate part. In the present method each one is a bare literal next to its put. If I simply write a reader with its own set of literals, the class holds two lists that must agree, and several names are easy to confuse: message, messagekey and msgContent, or chatinstruction and chatinstructiontype. A wrong key in a get does not fail, it just returns null. So I give each key one private constant and have both directions use it. The constants hold exactly the strings used today, so the map contents do not move.

For the reader I choose a static factory, fromMap, instead of a third constructor. The class has a constructor taking an IMChat, and a second one-argument constructor taking a Map would make a literal null argument ambiguous to the compiler. A named factory also reads well beside mapFromChat and leaves the existing constructors alone. It starts from the no-argument constructor and assigns the fields.

The parameter is Map rather than HashMap. mapFromChat keeps its HashMap return type, because callers may depend on it, but the reader only needs get, and there is no reason to force someone with another map implementation to copy it first. That costs one extra import.

Two entries need a decision. clienttype is always "phone" in the map and has no matching field on the quote, so fromMap does not read it; writing the quote out again puts the same fixed value back. messagetime is the opposite case: it is a field, but mapFromChat never puts it, so there is nothing to restore. It stays null on a rebuilt quote, and a caller who knows the time can set the public field afterwards.

I did consider putting messagetime into the map so that the round trip would be complete. I reject that because the map is meant for sending, and a new key would change what goes out to whatever receives it. Documenting the loss is the safer answer. I say it in the class comment, on the field itself and on the new method, since someone who finds a null time could start looking from any of those places.

Take a quote with form "u1", agentname "Agent A", message "hello", messagekey "k1", msgContent "hi", messagetime "10:00" and the three remaining fields null. Today mapFromChat gives six entries: form, clienttype, message, messagekey, agentname and msgContent. With the constants in place it gives the same six with the same values. Passing that map to fromMap yields a quote with form "u1", agentname "Agent A", message "hello", messagekey "k1" and msgContent "hi", while chattype, chatinstruction, chatinstructiontype and messagetime are null.

A second case shows the one other difference a round trip can make. If chattype is the empty string, the isNullOrEmpty check keeps it out of the map, both now and afterwards, so fromMap brings it back as null rather than "". I accept that, because the map treats the two alike: writing the rebuilt quote out again produces an equal map. That is the property worth promising, that a map from mapFromChat survives a trip through a quote and back, not that every quote survives a trip through a map.

The required entries behave a little differently. mapFromChat puts form, message, messagekey and agentname even when they are null, so the map can hold a key with a null value. fromMap uses get, which returns null for a null value and for an absent key alike. For a map made by this class that loses nothing, since the next mapFromChat puts all four keys again regardless.

A map from somewhere else may lack messagekey, and then the quote has a null one. The chat model calls equals on the quote's messagekey when matching it against a message, so such a quote would cause trouble there. I do not think the factory should reject it, because the IMChat constructor copies whatever it is given without checking, and the two ways in should act alike. Whoever first uses fromMap with outside data should check that the key is present.

Serialization deserves a thought, since the class is Serializable and is probably also turned into JSON as part of a message. The serialVersionUID is explicit and unchanged, and the new members are static constants and a static method, so no instance field appears and the serialized shape stays as it is. I avoid adding any getter-style instance method, which a JSON library could pick up as an extra property.

A test should pin the exact map for the six-entry example, key by key, so that a slip in a constant shows up at once. It should then fill all nine fields, go through the map and back, and check that eight match and messagetime is null. Distinct values in every field matter here, because a crossed pair such as chatinstruction and chatinstructiontype would otherwise pass. A last case with empty optional fields should check that the second map equals the first.

@@ -1,7 +1,8 @@
 /*
  * Quoted message attached to a MessageContent, holding a subset of IMChat fields. It converts both
- * ways with IMChat by copying the nine shared fields, and mapFromChat builds a string map from
- * them for sending.
+ * ways with IMChat by copying the nine shared fields. mapFromChat builds a string map from them
+ * for sending, and fromMap reads such a map back into a quote, without messagetime, which the map
+ * never carries.
  */
 package com.im.core.entity;
 
@@ -9,12 +10,28 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class QuoteChat implements Serializable{
 
     private static final long serialVersionUID = -552629908258175103L;
+
     /**
-     * 日期时间
+     * Keys of the string map, shared by mapFromChat and fromMap. They are part of what is sent, so
+     * their values must not change.
+     */
+    private static final String KEY_FORM = "form";
+    private static final String KEY_CLIENTTYPE = "clienttype";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGEKEY = "messagekey";
+    private static final String KEY_AGENTNAME = "agentname";
+    private static final String KEY_MSGCONTENT = "msgContent";
+    private static final String KEY_CHATTYPE = "chattype";
+    private static final String KEY_CHATINSTRUCTION = "chatinstruction";
+    private static final String KEY_CHATINSTRUCTIONTYPE = "chatinstructiontype";
+
+    /**
+     * 日期时间，mapFromChat不包含此字段，fromMap得到的对象中为null
      */
     public String messagetime;
 
@@ -59,6 +76,24 @@
     }
 
     /**
+     * Rebuilds a quote from a map made by mapFromChat. A key that is absent leaves its field null,
+     * so an optional field that was empty comes back as null. messagetime is not in the map and
+     * stays null; clienttype has no field here and is not read.
+     */
+    public static QuoteChat fromMap(Map<String, String> map) {
+        QuoteChat quote = new QuoteChat();
+        quote.form = map.get(KEY_FORM);
+        quote.message = map.get(KEY_MESSAGE);
+        quote.messagekey = map.get(KEY_MESSAGEKEY);
+        quote.agentname = map.get(KEY_AGENTNAME);
+        quote.msgContent = map.get(KEY_MSGCONTENT);
+        quote.chattype = map.get(KEY_CHATTYPE);
+        quote.chatinstruction = map.get(KEY_CHATINSTRUCTION);
+        quote.chatinstructiontype = map.get(KEY_CHATINSTRUCTIONTYPE);
+        return quote;
+    }
+
+    /**
      * Returns a new IMChat with only the nine fields set; the rest keep IMChat defaults, for
      * example state "0" and _id 0, and user_key stays null, so any two results are equal under
      * IMChat.equals.
@@ -81,25 +116,26 @@
      * Always puts form, message, messagekey and agentname, even when null, and fixes clienttype to
      * phone; the four optional fields are added only when non-empty, and messagetime is never put.
      * With chattype null and msgContent "hi", the map holds six keys.
+     * fromMap reads the result back; a field added here has to be read there as well.
      */
     public HashMap<String, String> mapFromChat() {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("form", form);
-        map.put("clienttype", "phone");
-        map.put("message", message);
-        map.put("messagekey", messagekey);
-        map.put("agentname", agentname);
+        map.put(KEY_FORM, form);
+        map.put(KEY_CLIENTTYPE, "phone");
+        map.put(KEY_MESSAGE, message);
+        map.put(KEY_MESSAGEKEY, messagekey);
+        map.put(KEY_AGENTNAME, agentname);
         if (!IMStringUtils.isNullOrEmpty(msgContent)) {
-            map.put("msgContent", msgContent);
+            map.put(KEY_MSGCONTENT, msgContent);
         }
         if (!IMStringUtils.isNullOrEmpty(chattype)) {
-            map.put("chattype", chattype);
+            map.put(KEY_CHATTYPE, chattype);
         }
         if (!IMStringUtils.isNullOrEmpty(chatinstruction)) {
-            map.put("chatinstruction", chatinstruction);
+            map.put(KEY_CHATINSTRUCTION, chatinstruction);
         }
         if (!IMStringUtils.isNullOrEmpty(chatinstructiontype)) {
-            map.put("chatinstructiontype", chatinstructiontype);
+            map.put(KEY_CHATINSTRUCTIONTYPE, chatinstructiontype);
         }
         return map;
     }
